Checking whether a point lies in a search circle currently means running the full great-circle calculation for every point. There is no cheap way to discard the ones that are obviously too far away, nor any plain latitude/longitude limits that a query could filter on. Please provide the rectangle that encloses a circle of a given centre and radius, with a simple test for whether a point falls inside it. It must never exclude a point that the distance calculation puts within the radius, including near the poles and across the 180° meridian. A negative radius should be rejected. Distances must stay exactly as they are.

The only geographic tool here is distance, which takes a centre and one latitude/longitude pair and returns metres. It converts to radians, evaluates several sines and cosines, then takes a square root and an arcsine. That is right for the final decision, but it is the only decision on offer: a point on another continent costs as much to reject as one just beyond the rim. It also cannot be turned into a range condition on stored columns, because it yields nothing until a specific point is supplied.

What is missing is the rectangle around the circle, in degrees. The north and south edges are easy: the radius divided by the earth radius is an angle, and it is added to and subtracted from the centre latitude. The east and west edges are where a quick version goes wrong. Dividing the angle by the cosine of the centre latitude gives slightly too narrow a box, because the circle is widest a little poleward of its centre. The exact half-width is the arcsine of sin(angle) over cos(latitude), so I use that. The functions it needs, asin, sin and cos, are already used by distance, so no import is required.

Both calculations have to share one sphere, otherwise the promise that the box never loses a point would depend on two literals staying equal. I therefore give 6,371,008.8 a name and let distance read it too. The expression keeps its value and its order of multiplication, so every distance comes out as today. I also widen the angle by 1e-9 radians, about 6 mm on the ground, so that rounding cannot drop a point lying exactly on the rim. The box is only a first test, so being a few millimetres generous costs nothing.

Two places on the globe need care. If the circle touches or covers a pole, it can reach every longitude, so the box runs from -180 to 180 and the latitude is capped at 90 or -90. Short of a pole, the half-width is at most 90 degrees, so at most one side can cross the 180° meridian. That side is wrapped by 360 degrees, which leaves west greater than east, and the containment test then accepts longitudes at or beyond either edge. An edge landing exactly on 180 or -180 is wrapped as well, so both spellings of that meridian are accepted. A negative or NaN radius has no sensible box and is refused with an IllegalArgumentException.

Take a centre at 52.0, 179.99 with a radius of 2,000 m. Today a point at 52.1, 179.99 is rejected only after distance returns roughly 11,120 m; with the box, whose northern edge is about 52.018, a latitude comparison settles it. A point at 52.0, -179.99 is about 1,369 m away and belongs in the circle. The western edge is about 179.961 and the eastern edge wraps to about -179.981, so the point passes because its longitude is below the eastern edge. A naive range check with an unwrapped east of about 180.019 would have missed it.

The box is not a replacement for the circle. With the same centre, 52.017, 179.962 is inside the rectangle but about 2,690 m away, so distance still has to confirm whatever passes, and the comments should say so. I leave the existing callers alone: the nearby loader sorts its candidates and builds a CachedRestaurants, and neither step depends on this. Whether its row filtering should adopt the box is a separate choice that still has to be checked against how it selects rows.

Tests should pin the property that matters: for many centres, radii and points, whenever distance is at most the radius, the box contains the point. Fixed cases should cover the meridian example from both sides, a centre at latitude 89.99 with a 2,000 m radius giving all longitudes, a zero radius still containing its own centre, and the refusal of a negative radius. One known distance compared before and after would confirm that naming the radius changes nothing.

@@ -6,6 +6,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** Mean earth radius in metres: the sphere that distance and circleBounds both measure on. */
+private const val EARTH_RADIUS_METERS = 6_371_008.8
 
 /** A latitude/longitude point under the name the round and offline code use. */
 typealias GeoPoint = Interval
@@ -26,19 +29,54 @@
 /** The instant a clock function reads now. */
 fun OnClickBlock<*>.now(): Instant = invoke() as Instant
 
-/** Great-circle distance in metres from center to the given point (mean earth radius 6,371,008.8 m). */
+/**
+ * Great-circle distance in metres from center to the given point (mean earth radius 6,371,008.8 m).
+ * To test many points against one circle, rule out the far ones with [circleBounds] first.
+ */
 fun distance(center: Interval, latitude: Double, longitude: Double): Double {
     val lat1 = Math.toRadians(center.latitude)
     val lat2 = Math.toRadians(latitude)
     val dLat = lat2 - lat1
     val dLon = Math.toRadians(longitude - center.longitude)
     val h = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
-    return 2 * 6_371_008.8 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * The rectangle around the circle of radiusMeters about center. Every point that distance puts within
+ * the radius is inside it; points near its corners are not in the circle, so distance still decides.
+ */
+fun circleBounds(center: GeoPoint, radiusMeters: Double): CircleBounds {
+    require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+    // A few millimetres wider than asked, so that rounding never drops a point on the rim.
+    val angle = radiusMeters / EARTH_RADIUS_METERS + 1e-9
+    val south = center.latitude - Math.toDegrees(angle)
+    val north = center.latitude + Math.toDegrees(angle)
+    if (south <= -90.0 || north >= 90.0) {
+        // The circle reaches a pole, and with it every longitude.
+        return CircleBounds(south.coerceAtLeast(-90.0), -180.0, north.coerceAtMost(90.0), 180.0)
+    }
+    val ratio = sin(angle) / cos(Math.toRadians(center.latitude))
+    val dLon = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+    val west = center.longitude - dLon
+    val east = center.longitude + dLon
+    return CircleBounds(south, if (west <= -180.0) west + 360.0 else west, north, if (east >= 180.0) east - 360.0 else east)
 }
 
 /** The lower-case hex SHA-256 of bytes. */
 fun hash(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+/**
+ * A latitude/longitude rectangle in degrees, edges included, with longitudes from -180 to 180.
+ * When west is greater than east, it crosses the 180° meridian.
+ */
+class CircleBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in south..north) return false
+        return if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+    }
+}
 
 /** Restaurants served from an offline area: the area's summary and the restaurants in the search circle. */
 class CachedRestaurants(val info: OfflineAreaSummary, val restaurants: List<OpenRestaurant>)
